Only one extra static-files directory can be served next to the webroot today. If the additional assets option is given more than once, only the first directory is used and the rest are silently ignored. Allow the option to be repeated so that several extra directories are served, checked and searched in the order given.

Right now the additional assets root is read with getOptionValue, which returns only the first value of the option. It goes into a single nullable auxWebrootPath. Later it is logged once and appended once to resourceList after the classpath /static resource and the webroot. A preview that needs assets from two places, such as a shared theme and a project overlay, cannot be set up. Repeating the flag is accepted by the parser but quietly drops every value after the first. For example, with -a /x -a /y the server today serves /static, the webroot and /x, and /y is never looked at.

Commons CLI already collects repeated occurrences, so getOptionValues returns every value in command-line order. I read all of them into a list and pass each through getAbsolutePath. That keeps today's behaviour of exiting with status 1 when any one of them is not a directory. The single nullable string is replaced by an empty list, so the two null checks become loops over that list. A list also reads more clearly than a separate variable per root. I don't change CliOptions. The option is probably declared with a single argument, and repetition works with that declaration as it stands.

Order matters because ResourceFactory.combine serves the first resource that has a path. The extra roots are appended after the webroot in the order they are given, and I update the comment on resourceList to say so. With -a /x -a /y the order becomes /static, the webroot, /x, /y, so a file present in both /x and /y comes from /x. With a single -a /x nothing changes. Without the option the list stays empty and no extra directory is logged or added. Each extra directory gets its own "Using additional static files directory" log line.

A test should start the server with two different additional roots. It should check that a file that exists only in the second root is served, and that a file present in both comes from the first. It should also pin down that a second value which is not a directory exits with status 1.

@@ -101,10 +101,15 @@
                 webrootPath = Paths.get(idsvrHome, "build", "braveto", "webroot").toString();
             }
 
-            String auxWebrootPath = null;
+            List<String> auxWebrootPaths = new ArrayList<>();
             if (commandLine.hasOption(CliOptions.ADDITIONAL_ASSETS_ROOT.getOpt()))
             {
-                auxWebrootPath = getAbsolutePath(commandLine.getOptionValue(CliOptions.ADDITIONAL_ASSETS_ROOT.getOpt()));
+                // The option may be repeated; each directory is checked and kept in the order
+                // given on the command line.
+                for (String auxPath : commandLine.getOptionValues(CliOptions.ADDITIONAL_ASSETS_ROOT.getOpt()))
+                {
+                    auxWebrootPaths.add(getAbsolutePath(auxPath));
+                }
             }
 
             // 8080 is used unless -p gives a number; for example, -p abc prints a message and
@@ -130,7 +135,7 @@
             _logger.info("Using base template directory {}", templatePath);
             _logger.info("Using messages directory {}", messagesPath);
             _logger.info("Using static files directory {}", webrootPath);
-            if (auxWebrootPath != null)
+            for (String auxWebrootPath : auxWebrootPaths)
             {
                 _logger.info("Using additional static files directory {}", auxWebrootPath);
             }
@@ -176,11 +181,11 @@
             final ResourceFactory resourceFactory = ResourceFactory.root();
             List<Resource> resourceList = new ArrayList<>();
             // Resources are combined in this order: classpath /static, then the webroot, then the
-            // optional extra root; when a path exists in several of them, the earlier one is
-            // served.
+            // optional extra roots in the order given; when a path exists in several of them, the
+            // earlier one is served.
             resourceList.add(resourceFactory.newClassLoaderResource("/static"));
             resourceList.add(resourceFactory.newResource(webrootPath));
-            if (auxWebrootPath != null)
+            for (String auxWebrootPath : auxWebrootPaths)
             {
                 resourceList.add(resourceFactory.newResource(auxWebrootPath));
             }
